The category picker for a defect translates between a category and its position in three hand-written loops, one of which builds up its result in a mutable variable. The rules for repeated names and for unknown values are hard to see. Simplify this code so each lookup states directly what it searches for, while selection, stored category and preselected entry stay exactly as they are today.

getCategoryWidget works with positions: the picker reports a selection as the string form of an entry's index, and it expects the same form back in selectedItem. The present code spells out each step as a full traversal. It copies categories entry by entry into cats, then onSelected visits every entry and assigns defect.category when the index string matches. Finally the preselection visits every value and overwrites key on each match. Nothing is wrong with the results, but these are searches written as side effects, so the reader has to simulate them to learn what happens with no match or with two.

The two searches have different rules, and I want each visible in the call itself. Index strings are unique, so at most one entry can match a selection and find over the indexed values is enough. Category values may repeat, and today the last assignment to key wins, so the preselection has to be indexOfLast; a plain indexOf would quietly move the selection to the earlier duplicate. The mutable key then disappears, and the missing case becomes an explicit empty string.

For the copy I use putAll on a fresh TreeMap. Handing categories to the TreeMap constructor looks shorter still, but that would also take over the comparator of the source map, whereas today's copy always uses natural ordering. I also keep comparing the selection as text instead of parsing it to an Int: a parser would accept something like "01", which matches no index string now. For the same reason of not shifting results, the preselection keeps reading categories and onSelected keeps reading cats.

Take categories with "a" giving "Light" and "b" giving "Water". A selection of "1" makes the present loop skip index 0 and store "Water" at index 1; the new search finds the entry at index 1 and stores the same value. A selection of "7" matches nothing in either form and leaves defect.category alone. Going the other way, a defect in category "Water" gets selectedItem "1" both before and after. If a third key "c" also gives "Light", a defect in "Light" gets "2" today because the later match overwrites "0", and indexOfLast also returns 2. A category absent from the map yields -1, which I turn into the empty string that key holds today.

The signature and the returned widget do not change, which matters because DefectsFragment casts the result to TextPickerWidget<String>. The null check on defect.category also stays, so a defect without a category still leaves selectedItem untouched. A test should pin down the round trip for an ordinary category, the later position for a repeated value, the empty string for an unknown category, and an unmatched selection leaving the stored category alone.

@@ -159,8 +159,7 @@
      * stores "Water" in defect.category.
      */
     fun getCategoryWidget(defect: Defect, categories: TreeMap<String, String>, @ColorRes backroundColorRes: Int = R.color.transparent): MyDynamicWidget<out MyDynamicWidget.DynamicViewHolder>{
-        val cats = TreeMap<String, String>()
-        categories.forEach { cats.put(it.key, it.value) }
+        val cats = TreeMap<String, String>().apply { putAll(categories) }
 
         val wid = TextPickerWidget<String>()
         wid.title = "Typ závady"
@@ -171,25 +170,17 @@
         wid.paddingBottomPx = getDp(0)
 
         wid.onSelected = { selected ->
-            cats.entries.forEachIndexed {
-                i, entry ->
-                if(selected.toString() == i.toString()) {
-                    defect.category = entry.value
-                }
+            // A selection that matches no position leaves the category unchanged.
+            val match = cats.values.withIndex().find { it.index.toString() == selected.toString() }
+            if(match != null) {
+                defect.category = match.value
             }
         }
         if(defect.category != null) {
-            // the picker selects by the category's position
-            var key: String = ""
-            // Finds the position of the current category among the values. If no value matches,
-            // key stays empty; if two values match, the later position is used.
-            categories.values.forEachIndexed { i, v ->
-                if (defect.category == v) {
-                    key = i.toString()
-                }
-            }
-
-            wid.selectedItem = key
+            // The picker selects by the category's position. If two values match, the later
+            // position is used; if none does, the selection is an empty string.
+            val position = categories.values.indexOfLast { it == defect.category }
+            wid.selectedItem = if(position >= 0) position.toString() else ""
         }
         wid.bgColorRes = backroundColorRes
 
